Cancelling an export part-way leaves a mess behind. The destination has already been opened and holds the header plus however many rows were written, which looks like a valid but shorter list. If it pointed at an earlier export, that content may already be lost. The entries passed in have also been overwritten with sanitized values.

A cancelled export should leave the destination untouched. Exporting should never modify the caller's entries, whatever the result. The contents of a completed export, its row numbering and the progress count per entry must stay as they are.

At present `export` opens the output stream right after the initial delay and writes the header before it looks at a single entry. The `cancelled` flag is only consulted inside the two loops and in the final return. By the time a cancel can be noticed, the destination is already open, and possibly truncated. Returning `Cancel` then closes the writer, which flushes whatever rows it has, so the result is a well-formed file that is simply too short. Nothing in it tells a reader that rows are missing.

The entries have a similar problem. The first loop assigns the result of `RadioDataUtils.sanitize` back into `entries[i].second` and `entries[i].first`. A cancel during the second loop therefore leaves every entry rewritten, and so does a failed write. The caller passes `yourCallsignTblList` straight in, and an export has no business altering it. I still have to check that no code depends on reading sanitized values from that array afterwards, but a dependency on such a side effect seems unlikely.

Both problems come from doing irreversible work before the outcome is known, so the fix is to reorder. I build the complete output in a `ByteArrayOutputStream`, using the same `OutputStreamWriter` and `ExportDialog.CHARSET`, and open the destination only when all rows are ready and `cancelled` is still false. Because the same writer encodes the same strings in the same order, a completed export hands the same bytes to the destination. Sanitizing moves into the row loop with the results held in local values, which makes the separate first loop unnecessary.

The alternative is to keep streaming and clean up on cancel, by deleting or emptying the document. I don't want that. Not every content URI supports deletion, and if the user picked an existing file, cleaning up would destroy it just as surely as writing half of it. The price of buffering is holding the whole file in memory. Each row is only a number and two short fields, and the entries are already in memory as an array, so that cost is probably small.

Take two entries with names "Base" and "Mobile" and call signs "A1" and "B2", a comma as `mDelimiter`, and a cancel that arrives during the `delay(1L)` after the first row. Assume sanitizing leaves those values alone. Today the destination ends up with the header and `1,Base,A1`, and the result is `Cancel`. With the new order those same two lines exist only in the buffer, the check after the loop returns `Cancel`, and `openOutputStream` is never called.

For an uncancelled run with entries (A,x), (empty,empty), (B,y), both versions number the rows 1 and 2 and report progress 1, 2, 3. The skip condition now tests the local sanitized values. That matches today's behaviour, since the fields it currently reads have already been sanitized by the first loop.

The cancel check has to sit after the `use` blocks around the buffer and before the stream is opened. It catches a flag set during the last entry's delay, and also one set when the array is empty and the loop never runs. It also means the writer has been closed, so its encoder is flushed before I call `toByteArray`. A cancel that arrives after this check is ignored: the file is written in full and the result is `Success`, which describes what is on disk. The comment on `cancelled` has to say so.

Some visible differences follow. A destination that cannot be opened still gives `Failure`, but only after the rows have been prepared and the progress bar has reached its maximum. The bar also gets its maximum before any sanitizing happens. If the destination was newly created by a file picker, a cancel probably leaves it there as an empty document, which is at least not misleading. A failure during the final write can still leave partial data, because this order protects against cancellation and not against a broken stream, and the comment in the catch block should admit that.

A test should set `cancelled` before the call and again part-way through, and assert that the resolver is never asked for a stream and that the entries keep their original text. It should also compare the bytes of a completed export, including a skipped empty entry, with the expected text, and confirm that the entries are unchanged after both `Success` and `Failure`.

@@ -1,8 +1,8 @@
 /*
  * Writes an array of name and call-sign pairs as delimited text to a content URI, reporting
- * progress to a dialog and checking a cancel flag between entries. export opens the stream and
- * writes the header. It then sanitizes every entry in place and writes numbered rows, returning
- * Success, Cancel or Failure.
+ * progress to a dialog and checking a cancel flag between entries. export first builds the whole
+ * output in memory, sanitizing the values without changing the entries. Only when every row is
+ * ready does it open the stream and write the result, returning Success, Cancel or Failure.
  */
 package app.export
 
@@ -12,6 +12,7 @@
 import app.radio.TextFieldsB
 import co.jp.brisarix.rs_ms1a.approot.dialog.file.`Constant$Result`
 import kotlinx.coroutines.delay
+import java.io.ByteArrayOutputStream
 import java.io.OutputStreamWriter
 
 class CsvExporter(
@@ -19,8 +20,9 @@
     @JvmField val mDelimiter: String
 ) {
     /**
-     * Read before each entry in both loops. Setting it stops the current loop at the next entry
-     * and makes export return Cancel.
+     * Read before each entry and once more before the destination is opened. Setting it up to
+     * that point makes export return Cancel and leaves the destination untouched. Setting it
+     * later has no effect: the file is written in full and export returns Success.
      */
     @JvmField
     var cancelled = false
@@ -28,45 +30,46 @@
     suspend fun export(uri: Uri, entries: Array<TextFieldsB>, listener: ProgressDialog2): `Constant$Result` {
         try {
             delay(100L)
-            val os = context.contentResolver.openOutputStream(uri) ?: run {
-                return `Constant$Result`.Failure
-            }
-            os.use {
+            // Opening the destination may already truncate it, so all rows are collected here
+            // first and a cancelled export never touches the destination.
+            val buffer = ByteArrayOutputStream()
+            buffer.use {
                 val w = OutputStreamWriter(it, ExportDialog.CHARSET)
                 w.use {
                     // header
                     w.write(HEADERS.joinToString(mDelimiter) + "\r\n")
                     // body
-                    for (i in entries.indices) {
-                        if (cancelled) break
-                        // Entries are overwritten in place, so the caller's array holds sanitized
-                        // values even if writing later fails.
-                        entries[i].second = RadioDataUtils.sanitize(entries[i].second)
-                        entries[i].first = RadioDataUtils.sanitize(entries[i].first)
-                    }
-                    // Sanitizing runs over all entries before the maximum is set, so the progress
-                    // bar only moves during the writing loop.
                     listener.setProgressMax(entries.size)
                     var number = 0
                     for (i in entries.indices) {
                         if (cancelled) break
+                        // Sanitized values stay local, so the caller's entries are not changed.
+                        val name = RadioDataUtils.sanitize(entries[i].second)
+                        val callSign = RadioDataUtils.sanitize(entries[i].first)
                         // Entries with both fields empty are skipped but still advance progress,
                         // so row numbers stay consecutive: (A,x), (empty,empty), (B,y) write rows
                         // 1 and 2 while progress goes 1, 2, 3.
-                        if (entries[i].second != "" || entries[i].first != "") {
+                        if (name != "" || callSign != "") {
                             number++
-                            w.write(number.toString() + mDelimiter + entries[i].second + mDelimiter + entries[i].first + "\r\n")
+                            w.write(number.toString() + mDelimiter + name + mDelimiter + callSign + "\r\n")
                         }
                         listener.updateProgress(i + 1)
                         delay(1L)
                     }
-
-                    return if (cancelled) `Constant$Result`.Cancel else `Constant$Result`.Success
                 }
             }
+            // Last chance to cancel. The writer is closed by now, so the buffer is complete.
+            if (cancelled) return `Constant$Result`.Cancel
+
+            val os = context.contentResolver.openOutputStream(uri) ?: run {
+                return `Constant$Result`.Failure
+            }
+            os.use { it.write(buffer.toByteArray()) }
+            return `Constant$Result`.Success
         } catch (e: Exception) {
-            // Any exception from opening, writing or delay ends as Failure; the use blocks close
-            // the writer and stream first.
+            // Any exception from building, opening, writing or delay ends as Failure; the use
+            // blocks close the writer and stream first. Only a failure while writing to the
+            // opened stream can leave partial data in the destination.
             return `Constant$Result`.Failure
         }
     }
